The GATT task queue can lose results and can stall. When the response timeout fires, or clearTasks is called, the current task's listener hears Timeout, but of the queued tasks only the last one's listener is told. Every task before it vanishes silently, so callers waiting on those results wait forever.

Separately, if a task's start-up runnable throws, for example because the GATT handle is missing, the exception escapes addTask. That task stays current with no timeout posted, and no later task ever runs until tasks are cleared.

Every queued task should get exactly one result, and a task that cannot start should fail on its own without blocking the queue.

Today the manager has two ways to end tasks without a GATT callback, and both behave the same way. noResponseRunnable fires after MAX_RESPONSE_TIME, and clearTasks runs on demand. Each one takes the current task, nulls mCurrentTask and hands its listener a Timeout GattResult. It then checks whether taskQueue is non-empty, grabs the listener of taskQueue.getLast(), clears the queue twice, and notifies only that one listener. The doc comment on noResponseRunnable states the outcome plainly: with A current and B, C queued, A and C hear Timeout and B is simply removed.

B's listener is the problem. Callers register a listener per operation, for instance a service discovery whose listener is onServiceDiscovered, or a characteristic read. Each such listener is the only way that caller ever learns the operation is over. Dropping every queued task except the last without a word means any state those callers keep while waiting is never released. I see no reason in the code why the last task should be special. It looks like a shortcut, not a decision.

The second gap is in poll. It sets mCurrentTask from the queue head, runs the task's runnable and only then posts the timeout. If the runnable throws, for example because mGATT is null when discoverServices is called, the exception propagates out of poll and then out of addTask. By then mCurrentTask already points at the failed task, and postDelayed is never reached. addTask only polls when mCurrentTask is null, and onGattEvent only advances when a callback arrives. No callback will ever arrive for an operation that never started, so every task queued afterwards waits until someone calls clearTasks.

The goal for both cases is that each task added to the manager gets exactly one result. A timeout or a clear ends the current task and every queued task, each with Timeout and in queue order. A task whose runnable throws ends at once with ReadFailed, the status onGattEvent already uses for any non-success callback, and the queue moves on to the next task.

For the bulk termination I want a single private routine that both noResponseRunnable and clearTasks call with the status to report. The two bodies are currently copy-pasted, and that duplication is how the getLast shortcut ended up in both. The routine cancels the pending timeout first, as clearTasks already does. It then collects the current task and the whole queue into a local list, empties mCurrentTask and taskQueue, and only then notifies the listeners one by one. Taking everything out of the manager before any listener runs matters. With the present code, a listener that calls addTask while B and C are still queued would have addTask poll B, because mCurrentTask is already null. B would start, and then the queue would be cleared under it. With the snapshot approach, work a listener queues during an abort starts fresh and survives.

I could instead loop over taskQueue in place, polling and notifying as I go. That reopens the reentrancy issue, though: a listener's addTask would pick up the next doomed task. The snapshot is simpler to reason about.

Listener exceptions need a decision. clearTasks wraps everything in a catch that drops exceptions, while noResponseRunnable lets them escape onto the handler's thread. Once several listeners are notified in a row, a throwing listener must not stop the others from hearing, or I am back to losing results. So the routine catches RuntimeException per listener, keeps the first one, finishes notifying everyone, and then rethrows that first exception. clearTasks keeps its catch-all and still swallows it. The timeout path still lets it escape as it does today, but only after every listener has been told.

A small helper that stores the result on the task and calls its listener removes the repeated setResultData and getEvent().onEvent pairing. onGattEvent uses it as well, and the onGattEvent code around it stays as it is.

In poll, the single if-return becomes a loop over the queue. Each pass takes the head, makes it current and runs its runnable inside a try. On success it posts the timeout and returns, which is exactly today's path. On a RuntimeException there is one subtle case. If mCurrentTask is no longer the failed task, the runnable itself changed the manager's state before throwing, for example by calling clearTasks, and that already gave the listener its result. In that case poll returns and leaves the state as it is. Otherwise it clears mCurrentTask, gives the listener a ReadFailed result and checks again. If the listener's own addTask has already started something, poll returns. If not, the loop continues with the next queued task, so a run of failing tasks all fail and the first healthy one starts. The comment about the runnable running with taskLock held still applies and moves inside the try.

Some comments become false and must be rewritten. These are the header paragraph, which now has to mention the ReadFailed path and the one-result-per-task rule, the noResponseRunnable doc with its A, B, C example, and the clearTasks note about exceptions. The comment about the cancelled timeout moves into the new routine. poll's note that a current task gets replaced without being told stays true and stays.

Two behaviours change in ways callers will notice. clearTasks and a timeout now call every queued listener with Timeout, not just the last. A runnable that throws no longer raises out of addTask; its listener receives ReadFailed instead. Listeners already have to handle Timeout for the current task, so a Timeout on a queued one should probably be handled the same way, though the listeners in the course-device code still need a check to confirm this.

Two concrete runs show the difference. First, A is current, B and C are queued, and two seconds pass with no callback. Under the present lines A's listener gets Timeout, C's gets Timeout and B's gets nothing. Under the new lines A, B and C each get Timeout, in that order, and the manager ends with no current task and an empty queue. Second, a task is added whose runnable throws IllegalStateException, followed by an ordinary task. Today the first addTask throws and leaves that task current with no timeout posted, and the second task sits in the queue indefinitely. After the change the first listener receives ReadFailed, addTask returns normally, and the second addTask starts its task immediately with a timeout posted.

The existing test adds an empty task, clears, and adds another. It is unaffected: the first listener still receives exactly one Timeout. New tests should pin down the cases the old code gets wrong. One queues three tasks behind a blocked current one and asserts that clearTasks delivers four Timeouts in order. One queues a throwing task and asserts a single ReadFailed with no exception from addTask, and that the following task becomes current. One has a listener throw during clearTasks and asserts the remaining listeners are still notified.

@@ -2,9 +2,10 @@
  * Runs GATT operations one at a time: addTask queues a runnable that starts an operation, poll
  * makes the queue head current and runs it, and the matching callback from getGattCallback
  * completes it in onGattEvent, which notifies the task's listener and starts the next one. A
- * delayed handler runnable ends a task with Timeout when no callback comes, and clearTasks does
- * the same on demand. Queue and current task are shared across threads and touched only under
- * taskLock.
+ * delayed handler runnable ends the current task and every queued one with Timeout when no
+ * callback comes, and clearTasks does the same on demand. A task whose runnable throws ends at
+ * once with ReadFailed and the next one starts, so each task's listener gets exactly one result.
+ * Queue and current task are shared across threads and touched only under taskLock.
  */
 package com.elritor.powakaddy.bluetooth;
 
@@ -41,26 +42,15 @@
      */
     private Handler noResponseHandler = new Handler();
     /**
-     * Ends the current task and drops the rest: with A current and B, C queued, A's listener gets
-     * Timeout, B and C are removed, and only C's listener gets a Timeout result.
+     * Ends the current task and drops the rest: with A current and B, C queued, the listeners of
+     * A, B and C each get a Timeout result, in that order.
      */
     private Runnable noResponseRunnable = new Runnable() {
 
         @Override
         public void run() {
             synchronized (taskLock) {
-                if (mCurrentTask != null) {
-                    GattEventListener listener = mCurrentTask.getEvent();
-                    mCurrentTask = null;
-                    listener.onEvent(new GattResult(null, null, CommandProtocol.OperationStatus.Timeout));
-                }
-                if (taskQueue.size() > 0) {
-                    GattEventListener listener = taskQueue.getLast().getEvent();
-                    taskQueue.clear();
-                    GattResult result = new GattResult(null, null, CommandProtocol.OperationStatus.Timeout);
-                    taskQueue.clear();
-                    listener.onEvent(result);
-                }
+                abortAllTasks(CommandProtocol.OperationStatus.Timeout);
             }
         }
     };
@@ -140,9 +130,8 @@
             noResponseHandler.removeCallbacksAndMessages(null);
             noResponseHandler.removeCallbacks(noResponseRunnable);
             // Any status other than GATT_SUCCESS becomes ReadFailed, whatever the operation was.
-            task.setResultData(new GattResult(gatt, characteristic, status == BluetoothGatt.GATT_SUCCESS ? CommandProtocol.OperationStatus.Success : CommandProtocol.OperationStatus.ReadFailed));
             //handle the event
-            task.getEvent().onEvent(task.getResultData());
+            completeTask(task, new GattResult(gatt, characteristic, status == BluetoothGatt.GATT_SUCCESS ? CommandProtocol.OperationStatus.Success : CommandProtocol.OperationStatus.ReadFailed));
             // If the listener queued work, addTask already ran it because no task was current, so
             // polling again is skipped.
             if (mCurrentTask == null) {
@@ -151,6 +140,47 @@
         }
     }
 
+    /**
+     * Stores the result on the task and hands it to the task's listener.
+     */
+    private void completeTask(BleTask task, GattResult result) {
+        task.setResultData(result);
+        task.getEvent().onEvent(task.getResultData());
+    }
+
+    /**
+     * Ends the current task and every queued one with the given status, in that order. Both are
+     * taken out of the manager and the pending timeout is cancelled before any listener runs, so
+     * work a listener queues starts afresh and is not dropped with the rest. A listener that
+     * throws does not keep the later ones from hearing; the first exception is rethrown after all
+     * of them ran. Must be called with taskLock held.
+     */
+    private void abortAllTasks(CommandProtocol.OperationStatus status) {
+        // The ended task's timeout goes too, or it would fire against the next task.
+        noResponseHandler.removeCallbacks(noResponseRunnable);
+        LinkedList<BleTask> aborted = new LinkedList<>();
+        if (mCurrentTask != null) {
+            aborted.add(mCurrentTask);
+            mCurrentTask = null;
+        }
+        aborted.addAll(taskQueue);
+        taskQueue.clear();
+        RuntimeException failure = null;
+        for (BleTask task : aborted) {
+            try {
+                completeTask(task, new GattResult(null, null, status));
+            }
+            catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     private void addLog(String msg) {
         return;
     }
@@ -158,7 +188,8 @@
     public void addTask(Runnable runnable, GattEventListener listener) {
         synchronized (taskLock) {
             taskQueue.add(new BleTask(runnable, listener));
-            // While a task is running, the new one waits for that task's callback or timeout.
+            // While a task is running, the new one waits for that task's callback or timeout. A
+            // runnable that throws is handled in poll, so the exception does not reach the caller.
             if (mCurrentTask == null) {
                 poll();
             }
@@ -167,41 +198,50 @@
 
     public void clearTasks() {
         synchronized (taskLock) {
-            // Listener exceptions are caught and dropped, leaving the state already cleared.
+            // The state is cleared before any listener runs and every listener is still told if
+            // an earlier one throws; the exception is then caught and dropped here.
             try {
-                // The cleared task's timeout goes too, or it would fire against the next task.
-                noResponseHandler.removeCallbacks(noResponseRunnable);
-                if (mCurrentTask != null) {
-                    GattEventListener listener = mCurrentTask.getEvent();
+                abortAllTasks(CommandProtocol.OperationStatus.Timeout);
+            }
+            catch (Exception ex) { }
+        }
+    }
+
+    /**
+     * Expects no current task: one that is current gets replaced without its listener being told.
+     */
+    public void poll() {
+        synchronized (taskLock) {
+            // A task whose runnable throws is ended on the spot and the loop moves on, so one
+            // operation that cannot start does not leave the queue stuck behind it.
+            while (!taskQueue.isEmpty()) {
+                BleTask task = taskQueue.poll();
+                mCurrentTask = task;
+                try {
+                    // The runnable runs with taskLock held, so a callback on another thread waits until
+                    // the timeout below is posted before onGattEvent can cancel it.
+                    task.getTask().run();
+                }
+                catch (RuntimeException ex) {
+                    // The runnable already changed the current task, for example by clearing the
+                    // tasks, so its listener has had a result and the state is left as it is.
+                    if (mCurrentTask != task) {
+                        return;
+                    }
+                    // Otherwise the task would stay current with no timeout posted and no later
+                    // task would ever start; it ends with ReadFailed, like a failed callback.
                     mCurrentTask = null;
-                    listener.onEvent(new GattResult(null, null, CommandProtocol.OperationStatus.Timeout));
+                    completeTask(task, new GattResult(null, null, CommandProtocol.OperationStatus.ReadFailed));
+                    // The listener may have queued work that addTask has already started.
+                    if (mCurrentTask != null) {
+                        return;
+                    }
+                    continue;
                 }
-                if (taskQueue.size() > 0) {
-                    GattEventListener listener = taskQueue.getLast().getEvent();
-                    taskQueue.clear();
-                    GattResult result = new GattResult(null, null, CommandProtocol.OperationStatus.Timeout);
-                    taskQueue.clear();
-                    listener.onEvent(result);
-                }
-            }
-            catch (Exception ex) { }
-        }
-    }
-
-    /**
-     * Expects no current task: one that is current gets replaced without its listener being told.
-     */
-    public void poll() {
-        synchronized (taskLock) {
-            if (taskQueue.isEmpty()) {
+                // time out the task if no GATT callback arrives within 2 seconds
+                noResponseHandler.postDelayed(noResponseRunnable, BluetoothConstants.MAX_RESPONSE_TIME);
                 return;
             }
-            mCurrentTask = taskQueue.poll();
-            // The runnable runs with taskLock held, so a callback on another thread waits until
-            // the timeout below is posted before onGattEvent can cancel it.
-            mCurrentTask.getTask().run();
-            // time out the task if no GATT callback arrives within 2 seconds
-            noResponseHandler.postDelayed(noResponseRunnable, BluetoothConstants.MAX_RESPONSE_TIME);
         }
     }
 }
